On first display the on-demand list sits empty and still until the parent fragment's first load answers. Nothing shows that anything is loading, so it looks like there are no programmes. The refresh indicator should show while that first load is in progress. It should end when the list arrives or the load fails, and should not come back when the view is rebuilt later.

Right now the refresh header only appears when the user pulls down. The first load is started by the parent, RadioJYFragment, which later calls setVodListBean with the entities, or refreshFailed. Until then the recycler is empty. The doc comment on setVodListBean says this plainly: the method is also used for the first load, "when no refresh is running". initData is empty, so the fragment does nothing to signal that a load is under way. On a slow network the screen is indistinguishable from an empty list.

The fix belongs in initData, which has the refresh layout ready and currently has no work. One option is autoRefresh(). But that fires the OnRefreshListener, which calls refreshVod on the parent and probably starts a second request on top of the one already running. SmartRefreshLayout's autoRefreshAnimationOnly() puts the header into the refreshing state without firing onRefresh. That is exactly "show that the parent is loading". The existing finishRefresh(true) in setVodListBean and finishRefresh(false) in refreshFailed already end a refreshing state, so both answer paths close the header with no further work.

The animation must not run when no answer is coming. The fragment instance can outlive its view inside the parent's pager, so initView and initData may run again after the parent has already answered. If initData animated unconditionally, the header would spin forever on a rebuilt view. So I keep an instance field, mFirstLoadPending, starting true. Both setVodListBean and refreshFailed clear it. initData starts the animation only while it is still set. Clearing it on failure matters too: after a failed first load the parent does not resend on its own, so a rebuilt view must not show a loading state. If the parent answers before initData ever runs, the flag is already false and nothing animates. The comment on setVodListBean becomes false and has to change to say the call now ends the indicator started in initData.

As an example, suppose the fragment is shown while the parent's request is still out and then five entities arrive. Today the recycler stays empty with no header, then five rows appear, and finishRefresh(true) does nothing visible. With the change, the header animates from the moment initData runs. setVodListBean clears the flag, fills five rows and finishRefresh(true) closes the header. If the request fails instead, the header closes through finishRefresh(false) and the flag is false. A later rebuild of the view then shows the empty recycler without an animation, as today.

A test should check four things. The header is in the refreshing state after initData when no answer has come. No refreshVod call reaches the parent from that animation. Either answer method leaves the layout no longer refreshing. A second initData after an answer does not enter the refreshing state. Callers keep calling setVodListBean and refreshFailed with the same arguments and get the same list and result flags as before.

@@ -31,6 +31,13 @@
 	private RecyclerView mVodRecyclerView;
 	
 	private TVJYVodAdapter mVodAdapter;
+	
+	/**
+	 * True until the parent has answered the first load, either with a list or with a failure.
+	 * While it is set, the refresh header is shown so the first load does not look like an
+	 * empty list.
+	 */
+	private boolean mFirstLoadPending = true;
 	
 	public static RadioJYVodFragment newInstance() {
 		return new RadioJYVodFragment();
@@ -72,19 +79,25 @@
 	
 	@Override
 	protected void initData() {
-	
+		if (mFirstLoadPending) {
+			// Only the animation: the parent is already loading, so onRefresh must not fire and
+			// ask it to load again.
+			mRefreshLayout.autoRefreshAnimationOnly();
+		}
 	}
 	
 	/**
-	 * Replaces the whole list and ends the refresh as successful; also used for the first load,
-	 * when no refresh is running.
+	 * Replaces the whole list and ends the refresh as successful; on the first load this ends the
+	 * indicator started in initData.
 	 */
 	public void setVodListBean(List<VodEntity> vodFragmentList) {
+		mFirstLoadPending = false;
 		mVodAdapter.setData(vodFragmentList);
 		mRefreshLayout.finishRefresh(true);
 	}
 	
 	public void refreshFailed() {
+		mFirstLoadPending = false;
 		mRefreshLayout.finishRefresh(false);
 	}
 }
